The eraser is all or nothing. In Gomme mode, any release over the picture wipes every stroke, text and line the user has drawn. There is no way to remove only a stray stroke while keeping the rest of the annotations. Users need an eraser that rubs out only what they drag it over.

A plain click in Gomme mode should still clear the whole overlay, as it does now. Either way, the mode should return to the pen afterwards. The background image must never be touched, and erasing near the edges of the picture must be safe.

The panel keeps a transparent ARGB overlay, `image`, over the label that shows the icon. Every pixel starts as 0x00000003, which is fully transparent. The drag handler draws freehand strokes, but only when the current mode is none of "Gomme", "Texte" or "Droite". In Gomme mode a drag therefore does nothing at all. Only the release matters, and the release handler then runs the same nested loop that `reset()` and `jbInit()` use, setting every pixel of the overlay back to 0x00000003. It then calls `JPanelControl.setModeDefault()` and restores the pen cursor. The comment above that branch says so plainly: Gomme erases the whole overlay on any release, not just a region.

That is the gap. An eraser that can only wipe everything is really a "clear" button behind a cursor. Its cursor even looks like an eraser, with the same (14, 28) hotspot as the pen, which suggests it should act locally. Once the overlay holds a few lines and some text, one wrong stroke costs the user all the other annotations.

I want a Gomme drag to behave like the pen in reverse. Each drag event rubs out a disc around the pointer, and consecutive events are linked so a fast drag leaves no gaps. The existing pen already solves the linking problem with `pointStart`, which is null between strokes, set on the first drag event, and moved to the current point after each segment. I mirror that with a separate `pointGomme`. Reusing `pointStart` would be tempting, but it is only cleared in the release branch for the default mode. A pen stroke and an eraser stroke sharing it would be fragile if the mode changes between press and release.

A click with no drag should keep doing what it does today, because some users probably rely on it as a quick "clear all". So I track whether the current Gomme gesture actually erased anything, in a boolean `gommeUtilisee`. On release, if no drag happened, the whole overlay is cleared exactly as before. In both cases the eraser state is reset, the mode goes back to default, the pen cursor comes back and the panel repaints. This keeps the file's rule that each non-default action hands the mode back once it completes. For Gomme, the action now ends with the release that closes the drag.

The whole-overlay loop now appears three times, in `reset()`, `jbInit()` and the Gomme release. Since I am touching that branch anyway, I move it into one private method, `effacerTout()`. I also name the fill value `COULEUR_TRANSPARENTE`, so the local eraser and the full clear cannot drift apart. The value stays 0x00000003. `reset()` keeps its public signature and still clears and repaints, so every question panel that calls `reset()` gets exactly what it gets today.

Local erasing itself is two small helpers. `effacerDisque(cx, cy)` clamps a bounding box of radius `RAYON_GOMME` to the overlay. The clamping matters because drag events keep arriving for the label after the pointer leaves it, so coordinates can be negative or past the width. It also matters for the 1x1 overlay the constructor builds when the icon fails to load. Inside the box, every pixel with dx² + dy² ≤ r² is set to the transparent fill. `effacerSegment` walks from the previous point to the current one in max(|dx|, |dy|) steps using integer interpolation, and calls `effacerDisque` at each step. When both points coincide, as on the first event of a stroke, it clears a single disc.

I considered drawing over the overlay with `imageGr` using a clearing composite, which would reuse the Graphics2D the panel already holds. But `imageGr` carries the current colour for pen and text. Switching its composite back and forth would add state that every other branch would have to restore. Writing pixels with `setRGB` is what the file already does for clearing, needs no new import, and stays exact.

I chose 6 pixels for the radius. That makes a 13-pixel-wide swath, comfortably wider than the roughly three-pixel pen strokes the drag handler produces with its two diagonal offset lines. One pass of the eraser therefore covers a stroke even when the hand wobbles.

The drag handler's condition changes shape. It now tests Gomme first and erases. Otherwise it draws only when the mode is neither "Texte" nor "Droite". The mode comparisons stay `==` on string literals like the rest of the file, so their semantics do not change. The comment about the three special modes has to be reworded, because Gomme now acts on drag too. The file header and the comment above the Gomme release branch also become false, so both are rewritten to describe the new behaviour.

Here is a worked example. In Gomme mode, the user presses at (10, 10), drags to (20, 14) in one event and releases. Today the drag is ignored and the release sets every overlay pixel to 0x00000003. With the change, the first drag event starts `pointGomme` at (20, 14) and clears one disc there. For a more realistic pair of events, from (10, 10) then (20, 14), the segment has 10 steps. The x values run 10 to 20, and the y values run 10, 10, 10, 11, 11, 12, 12, 12, 13, 13, 14. A 6-pixel disc is cleared at each, `gommeUtilisee` becomes true, and the release leaves the rest of the overlay intact before returning to pen mode.

In a second example, the user clicks at (5, 5) in Gomme mode without moving. No drag event fires, `gommeUtilisee` stays false, and the release calls `effacerTout()`. The result is the same whole-overlay clear as today. On the 1x1 fallback overlay, a disc at (2, 3) clamps to xMin = xMax = 0 and yMin = yMax = 0. It checks pixel (0, 0), where 4 + 9 = 13 ≤ 36, so that pixel is cleared with no out-of-bounds access.

One behaviour a caller could notice is that a press with even a tiny jitter now counts as a drag. It erases locally instead of clearing everything. I accept that, because it matches how the pen treats the same gesture. Texte and Droite are untouched, and so are the cursors chosen on entry and `paint()`, which still lays the overlay at the label's origin. That origin is what keeps erased regions under the pointer.

A test should pin down the following on a `JPanelDrawable` with a drawn line. A Gomme drag across part of the line leaves pixels far from the path non-transparent and pixels on the path at 0x00000003. A Gomme release with no drag still clears every pixel. After either gesture, `JPanelControl.getCurrentMode()` is no longer "Gomme". A drag that goes past the overlay's edges must not throw. `reset()` must still return every pixel to 0x00000003.

@@ -4,7 +4,9 @@
  * the icon. Mouse listeners on that label read the mode from JPanelControl. Each non-default
  * action (Gomme, Texte, Droite) hands the mode back through setModeDefault() once it completes.
  * pointStart links consecutive drag events into one stroke, and pointDroite1 holds the first
- * endpoint of a line between two releases.
+ * endpoint of a line between two releases. In Gomme mode a drag rubs out a disc around the
+ * pointer along its path, with pointGomme linking those drag events; a release that ends such a
+ * drag keeps the rest of the overlay, while a release with no drag before it clears it all.
  */
 package Application;
 
@@ -33,8 +35,8 @@
 	 */
 	private Point pointStart = null;
 	/**
-	 * Overlay written through imageGr; every pixel starts as 0x00000003, whose alpha byte is zero,
-	 * so untouched pixels let the icon show through.
+	 * Overlay written through imageGr; every pixel starts as COULEUR_TRANSPARENTE (0x00000003),
+	 * whose alpha byte is zero, so untouched and erased pixels let the icon show through.
 	 */
 	private BufferedImage image = null;
 	private Graphics2D imageGr = null;
@@ -45,6 +47,28 @@
 	 * First endpoint of a pending Droite line, or null when the next release starts a new line.
 	 */
 	private Point pointDroite1 = null;
+
+	/**
+	 * Fill of an empty overlay pixel; both the full clear and the local eraser write it.
+	 */
+	private static final int COULEUR_TRANSPARENTE = 0x00000003;
+
+	/**
+	 * Radius in pixels of the disc the eraser clears around the pointer during a Gomme drag.
+	 */
+	private static final int RAYON_GOMME = 6;
+
+	/**
+	 * Previous drag position of the eraser; it is null between eraser strokes so that a new one
+	 * does not join the last one.
+	 */
+	private Point pointGomme = null;
+
+	/**
+	 * True once a drag in Gomme mode has erased part of the overlay; the release then keeps the
+	 * rest instead of clearing everything.
+	 */
+	private boolean gommeUtilisee = false;
 
 	private JLabel jLabel1 = new JLabel();
 
@@ -92,12 +116,19 @@
 	 * background icon is left as it is.
 	 */
 	public void reset() {
+		effacerTout();
+		repaint();
+	}
+
+	/**
+	 * Sets every pixel of the overlay back to the transparent start-up fill, without repainting.
+	 */
+	private void effacerTout() {
 		for (int i = 0; i < image.getHeight(); i++) {
 			for (int j = 0; j < image.getWidth(); j++) {
-				image.setRGB(j, i, 0x00000003);
-			}
-		}
-		repaint();
+				image.setRGB(j, i, COULEUR_TRANSPARENTE);
+			}
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -119,11 +150,7 @@
 		});
 		jLabel1.setIcon(imageIconFond);
 
-		for (int i = 0; i < image.getHeight(); i++) {
-			for (int j = 0; j < image.getWidth(); j++) {
-				image.setRGB(j, i, 0x00000003);
-			}
-		}
+		effacerTout();
 
 		this.add(jLabel1, null);
 
@@ -132,9 +159,29 @@
 	}
 
 	private void jLabel1_mouseDragged(MouseEvent e) {
-		// Freehand drawing runs only outside the three special modes; those modes act on mouse
+		// In Gomme mode a drag rubs out the overlay under the pointer instead of drawing; the
+		// release that ends it hands the mode back.
+		if (JPanelControl.getCurrentMode() == "Gomme") {
+			int x = e.getX();
+			int y = e.getY();
+
+			// The first drag event of an eraser stroke has no previous point, so only the disc
+			// around the pointer is cleared.
+			if (pointGomme == null) {
+				pointGomme = new Point(x,y);
+			}
+
+			effacerSegment((int) pointGomme.getX(), (int) pointGomme.getY(), x, y);
+
+			// Moving the start to the current point makes the next drag event continue the same
+			// eraser stroke.
+			pointGomme.setLocation(x,y);
+			gommeUtilisee = true;
+
+			repaint();
+		// Freehand drawing runs only outside the special modes; Texte and Droite act on mouse
 		// release instead.
-		if ((JPanelControl.getCurrentMode() != "Gomme") && (JPanelControl.getCurrentMode() != "Texte") && (JPanelControl.getCurrentMode() != "Droite")) {
+		} else if ((JPanelControl.getCurrentMode() != "Texte") && (JPanelControl.getCurrentMode() != "Droite")) {
 			Point point = e.getPoint();
 			int x = (int) point.getX();
 			int y = (int) point.getY();
@@ -163,6 +210,43 @@
 	}
 
 	/**
+	 * Rubs out the overlay along the segment from (x0, y0) to (x1, y1) by clearing a disc of
+	 * radius RAYON_GOMME at every pixel step, so fast drags leave no gaps between events.
+	 */
+	private void effacerSegment(int x0, int y0, int x1, int y1) {
+		int pas = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		if (pas == 0) {
+			effacerDisque(x0, y0);
+			return;
+		}
+		for (int k = 0; k <= pas; k++) {
+			int x = x0 + (x1 - x0) * k / pas;
+			int y = y0 + (y1 - y0) * k / pas;
+			effacerDisque(x, y);
+		}
+	}
+
+	/**
+	 * Sets the pixels within RAYON_GOMME of (cx, cy) back to the transparent fill; pixels that
+	 * fall outside the overlay, as when the drag leaves the label, are skipped.
+	 */
+	private void effacerDisque(int cx, int cy) {
+		int xMin = Math.max(0, cx - RAYON_GOMME);
+		int xMax = Math.min(image.getWidth() - 1, cx + RAYON_GOMME);
+		int yMin = Math.max(0, cy - RAYON_GOMME);
+		int yMax = Math.min(image.getHeight() - 1, cy + RAYON_GOMME);
+		for (int y = yMin; y <= yMax; y++) {
+			for (int x = xMin; x <= xMax; x++) {
+				int dx = x - cx;
+				int dy = y - cy;
+				if (dx * dx + dy * dy <= RAYON_GOMME * RAYON_GOMME) {
+					image.setRGB(x, y, COULEUR_TRANSPARENTE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * super.paint draws the label and its icon first, then the overlay goes on top at the label's
 	 * origin; mouse coordinates come from the label, so this offset keeps strokes under the
 	 * pointer.
@@ -173,14 +257,15 @@
 	}
 
 	private void jLabel1_mouseReleased(MouseEvent e) {
-		// Gomme erases the whole overlay on any release, not just a region, and returns to the
-		// pen.
+		// After a Gomme drag only the rubbed-out region is gone; a release with no drag before it
+		// still erases the whole overlay. Either way the eraser stroke ends and the mode returns
+		// to the pen.
 		if (JPanelControl.getCurrentMode() == "Gomme") {
-			for (int i = 0; i < image.getHeight(); i++) {
-				for (int j = 0; j < image.getWidth(); j++) {
-					image.setRGB(j, i, 0x00000003);
-				}
-			}
+			if (!gommeUtilisee) {
+				effacerTout();
+			}
+			pointGomme = null;
+			gommeUtilisee = false;
 			JPanelControl.setModeDefault();
 			setCursor(cursorCrayon);
 			repaint();
